The set-meal picker spells out the same "store currency, or HK$ when there is none" decision in three places: the base price label and both versions of the join-button label. It also reads the quantity back from its TextView and parses it about eight times. Each copy of the currency rule and of the price formula can drift from the others, and it is hard to see that the label, the total and the stored quantity agree. Please consolidate this so each rule is written once. What the screen shows, the totals and the values left in the shared goods bean must stay exactly as they are.

Today the activity decides which currency prefix to show in three separate places. In initView, the base price label takes `currency1 + " " + shop_price` when there is a current store with a non-null, non-empty currency1. Otherwise it takes `"HK$ " + shop_price`. In changeMoneyAndBg, the join-button label is built by an identical if/else pair twice, once in the normal path and once inside the branch where canAdd is false. Each pair repeats the full price expression `(money + shop_price) * Integer.valueOf(tv_meal_cart_num.getText().toString())` in both arms.

The quantity parse is also copied everywhere. The normal path alone parses the TextView five times: twice for the label arms, once for totalMoney, and once each for goods_qty and goods_qtyTemp. onClick parses it again for "-" and for "+". The comment on totalMoney only says it uses "the same formula as the label, with the quantity still shown at this point". That claim rests on the reader checking that nothing between those lines touches the TextView.

There is nothing wrong with the output. The weakness is that one rule lives in many copies. A future change to the prefix format or to the price formula has to be made in four spots, and missing one would leave the base price and the button price disagreeing.

I plan three small private helpers at the end of the class. getCurrency returns the store's currency1 under exactly the existing condition and "HK$" otherwise. getCartNum returns the parsed quantity from tv_meal_cart_num. showAddText(int goodsNum) writes the join label for a given quantity using the current money field. changeMoneyAndBg then reads the quantity once into a local, and uses that local for the label, for totalMoney and for both stored quantity fields. The invalid branch calls showAddText(1) after resetting the display to 1, which is what the old code computed after re-reading the freshly set "1". onClick uses getCartNum for both buttons.

The string formats have to match character for character. The old initView arms give `currency1 + " " + price` and `"HK$ " + price`. Both equal `getCurrency() + " " + price`. The old join arms give `join + " " + currency1 + amount` and `join + " HK$" + amount`. Both equal `join + " " + getCurrency() + amount`. So one expression per label covers both cases with no visible change.

Take a concrete case: base price 30, option money 9, quantity 3, and a store whose currency1 is "NT$". Today the button reads the join string, a space, "NT$", then doubleToString(117), and totalMoney and goods_qty are 117 and 3. With the helpers, goodsNum is 3 and the same 117 and 3 result. When there is no store, or currency1 is "", both versions print " HK$" before the amount, and initView shows "HK$ 30".

I am deliberately not folding in the ternary that setMealAdapter uses when constructing MealSuperListAdapter. That expression passes currency1 through whenever a store exists, even if it is null or empty. getCurrency would substitute "HK$" in that case, which changes what the adapter receives. I leave it alone, because the task asks for no behavioural difference.

Another asymmetry also has to survive. In the invalid branch, totalMoney, goods_qty and goods_qtyTemp are set from the quantity that was shown before the reset, while the label is recomputed for 1. With the quantity read once into goodsNum before the branch, the stored fields still use that earlier value. Only showAddText(1) uses the reset quantity, so this existing ordering is preserved rather than quietly "fixed". The order of the label and total assignments does not matter, since neither reads the other. The label still comes first, as before.

Arithmetic stays the same too. Previously, the Integer from Integer.valueOf was unboxed and multiplied by a double. Now an int from getCartNum is multiplied by the same double, so the result for any quantity is unchanged. The confirm path's `totalMoney < 0` check sees the same value. The caller that launches this screen for a result still gets only RESULT_OK, and the meal stays in goodsBeanTemp with the same quantities. The Robolectric test that feeds the result code back to the product screen is unaffected.

A test should pin down the visible strings and values. It should check the base price label with no store, with a store whose currency1 is empty, and with a store that has a currency. It should check the join label after "+" with a valid selection, for example base 30, option money 9, three taps leading to quantity 4 and an amount of 156. It should confirm that goods_qty and goods_qtyTemp match the displayed quantity. It should also check that when a child callback makes a group invalid, the display resets to 1 and the label shows the single-portion price. The class comment on totalMoney stays accurate. I replace the comment above the total calculation, because the quantity now comes from the local rather than being "still shown at this point".

@@ -145,11 +145,7 @@
 
             // Prefixes the base price with the store currency, or "HK$" when there is no store or
             // its currency is empty.
-            if (CommonFileds.currentStore != null && CommonFileds.currentStore.currency1 != null && !"".equals(CommonFileds.currentStore.currency1)) {
-                tv_good_price.setText(CommonFileds.currentStore.currency1 + " " + CommonFileds.goodsBeanTemp.shop_price);
-            } else {
-                tv_good_price.setText("HK$ " + CommonFileds.goodsBeanTemp.shop_price);
-            }
+            tv_good_price.setText(getCurrency() + " " + CommonFileds.goodsBeanTemp.shop_price);
 
             // img is trimmed before loading; a missing img loads nothing.
             imageLoader.displayImage(CommonFileds.goodsBeanTemp.img == null ? null : CommonFileds.goodsBeanTemp.img.trim(), iv_goods_img, options, null, null);
@@ -235,14 +231,14 @@
             case R.id.iv_meal_cart_sub:
                 // The quantity is read back from the TextView. "-" only acts above 1, so the
                 // quantity never drops below 1.
-                int subNum = Integer.valueOf(tv_meal_cart_num.getText().toString());
+                int subNum = getCartNum();
                 if (subNum > 1) {
                     checkSsmGoods(subNum - 1);
                 }
                 break;
             case R.id.iv_meal_cart_add:
                 if (canAdd) {
-                    int addNum = Integer.valueOf(tv_meal_cart_num.getText().toString());
+                    int addNum = getCartNum();
                     // "+" is ignored while any group breaks its rule.
                     checkSsmGoods(++addNum);
                 }
@@ -302,18 +298,15 @@
                     }
                 }
             }
-            if (CommonFileds.currentStore != null && CommonFileds.currentStore.currency1 != null
-                    && !"".equals(CommonFileds.currentStore.currency1)) {
-                tv_add.setText(getResources().getString(R.string.join) + " " + CommonFileds.currentStore.currency1 + CommonUtils.doubleToString((money + CommonFileds.goodsBeanTemp.shop_price) * Integer.valueOf(tv_meal_cart_num.getText().toString())));
-            } else {
-                tv_add.setText(getResources().getString(R.string.join) + " HK$" + CommonUtils.doubleToString((money + CommonFileds.goodsBeanTemp.shop_price) * Integer.valueOf(tv_meal_cart_num.getText().toString())));
-            }
-
-            // Uses the same formula as the label, with the quantity still shown at this point.
-            totalMoney = (money + CommonFileds.goodsBeanTemp.shop_price) * Integer.valueOf(tv_meal_cart_num.getText().toString());
+            // The quantity is read once, so the label, totalMoney and the stored quantity all use
+            // the same value.
+            int goodsNum = getCartNum();
+            showAddText(goodsNum);
+
+            totalMoney = (money + CommonFileds.goodsBeanTemp.shop_price) * goodsNum;
             // The quantity is stored in both goods_qty and goods_qtyTemp on the shared bean.
-            CommonFileds.goodsBeanTemp.goods_qty = Integer.valueOf(tv_meal_cart_num.getText().toString());
-            CommonFileds.goodsBeanTemp.goods_qtyTemp = Integer.valueOf(tv_meal_cart_num.getText().toString());
+            CommonFileds.goodsBeanTemp.goods_qty = goodsNum;
+            CommonFileds.goodsBeanTemp.goods_qtyTemp = goodsNum;
 
             if (canAdd) {
                 tv_add.setBackgroundResource(R.drawable.edittext_background4);
@@ -324,12 +317,7 @@
                 tv_meal_cart_num.setText(1+"");
                 iv_meal_cart_sub.setBackground(getResources().getDrawable(R.drawable.cant_sub));
 
-                if (CommonFileds.currentStore != null && CommonFileds.currentStore.currency1 != null
-                        && !"".equals(CommonFileds.currentStore.currency1)) {
-                    tv_add.setText(getResources().getString(R.string.join) + " " + CommonFileds.currentStore.currency1 + CommonUtils.doubleToString((money + CommonFileds.goodsBeanTemp.shop_price) * Integer.valueOf(tv_meal_cart_num.getText().toString())));
-                } else {
-                    tv_add.setText(getResources().getString(R.string.join) + " HK$" + CommonUtils.doubleToString((money + CommonFileds.goodsBeanTemp.shop_price) * Integer.valueOf(tv_meal_cart_num.getText().toString())));
-                }
+                showAddText(1);
 
                 tv_add.setBackgroundResource(R.drawable.meal_add_bg);
                 iv_meal_cart_add.setBackgroundResource(R.drawable.cant_add);
@@ -337,4 +325,23 @@
 
         }
     }
+
+    // The store currency, or "HK$" when there is no store or its currency is empty.
+    private String getCurrency() {
+        if (CommonFileds.currentStore != null && CommonFileds.currentStore.currency1 != null
+                && !"".equals(CommonFileds.currentStore.currency1)) {
+            return CommonFileds.currentStore.currency1;
+        }
+        return "HK$";
+    }
+
+    // The quantity currently shown between "-" and "+".
+    private int getCartNum() {
+        return Integer.valueOf(tv_meal_cart_num.getText().toString());
+    }
+
+    // Writes the join label priced as (option money + base shop_price) times the given quantity.
+    private void showAddText(int goodsNum) {
+        tv_add.setText(getResources().getString(R.string.join) + " " + getCurrency() + CommonUtils.doubleToString((money + CommonFileds.goodsBeanTemp.shop_price) * goodsNum));
+    }
 }
